Every rapier trail is sent with the player's gravity up as its "up" vector, whatever direction the trail runs. When a trail runs along that up, such as a swing while looking straight up or down, a vertical cut, or an impact on a target directly above or below, the up vector is parallel to the trail. The client builds the trail's width from up crossed with the trail direction, so the trail collapses to a line with no width. Trails should always carry an up vector at right angles to themselves, so they keep their width at any angle.

All three helpers attach `up(player)` to the payload. It is the opposite of the Grid gravity down when that is active, and (0, 1, 0) otherwise. The trail direction is never considered. For swing, the trail runs from `start` along `aim`, the look vector. For cut, it runs from `start` to `stop`. For impact, it runs from `contact - aim*0.27` to `contact + aim*1.5`. On the client I know that RapierEffects computes the sideways vector as `up().cross(axis).normalize()`. If `up` is parallel to the axis, that cross product is zero, and normalizing zero gives zero. The trail loses its width and probably turns into a line or nothing at all.

This is not a rare case. Looking straight down or straight up while swinging is normal play. A spatial cut drawn vertically has `stop - start` along gravity. An impact against a mob standing right below or above the player aims from the eye at the target's center, nearly along up. Under Grid gravity the same thing happens along whatever axis is "up" for that player. Even near-parallel cases are poor, because the side vector comes from a cross product of tiny magnitude before normalizing.

The fix belongs on the sending side, where the geometry is built. The payload's up should mean "the blade's up", a unit vector at right angles to the trail. I get it by taking the gravity up and removing its component along the trail direction: `up - axis * up.dot(axis)`, then normalizing. When the trail is not parallel to up, this changes nothing the client draws. The projected vector lies in the same plane as up and the axis, so its cross product with the axis points the same way as before. Only the degenerate cases change.

When the projection is too short, I need a fallback that still looks sensible. Under normal gravity, the natural choice when looking straight down is the player's horizontal facing, `Vec3.directionFromRotation(0.0F, player.getYRot())`. The flat of the trail then lines up with where the player is turned. Under Grid gravity that facing could itself be parallel to the trail. So there is a last resort: the world axis least aligned with the trail direction, projected the same way. That axis has a component along the trail of at most 1/√3, so its projection has squared length at least 2/3. That final step can never fail, and `orElseThrow()` on it only states that fact.

I chain the three attempts with `Optional`. The projection step returns an empty result when the squared length falls below a small threshold, and `or` and `orElseGet` pick the next candidate. This reads like the existing `bounds.clip(...).orElse(center)` in impact and avoids passing nulls around. It needs a `java.util.Optional` import. The threshold is a named constant, `PARALLEL_EPSILON`, set to 1.0E-4 on squared length. That treats a projected component shorter than 0.01 as parallel.

One more edge case is a zero-length trail. A cut whose start equals its stop would otherwise normalize a zero axis. When the trail vector's squared length is below the same threshold, there is no direction to be perpendicular to, so I return the gravity up as today. Swing and impact always have non-zero length, 1.4 and 1.77 blocks along a unit aim, so this only matters for cut.

I considered fixing this in RapierEffects instead, by choosing another side vector when the cross product vanishes. The payload's up is also what the other clients receive, though. Fixing it at the source means every receiver, including any later consumer of `up()`, gets a meaningful vector. Only the sender knows the player's facing, and that is the best fallback. Changing the codec to send something else would change the wire format. This keeps the same fields and only changes their values.

In swing the gravity up still has its own role: the start is pushed 0.24 below the eye along it. I keep that offset on the raw `up(player)`, so the comment's worked example stays true. Looking along +X from (0, 1.62, 0) still starts at (1.4, 1.38, 0) and ends at (2.8, 1.38, 0). The blade up sent with it is the projection of (0, 1, 0) onto the plane perpendicular to (1, 0, 0), which is still (0, 1, 0). I pull the end out into a local variable so both the payload and the up computation use it. Cut and impact simply swap `up(player)` for the perpendicular version built from their own start and end. The class header comment needs a small correction, since it says the up vector is worked out "from the player" alone.

Take a swing looking straight down under normal gravity, yaw 0. The aim is (0, -1, 0). Today the payload carries up (0, 1, 0), and the client's side vector is (0, 1, 0) × (0, -1, 0) = zero. After the change, projecting up onto the plane perpendicular to the aim leaves (0, 0, 0), which is below the threshold. The facing `directionFromRotation(0, 0)` is (0, 0, 1), and it is already perpendicular. The payload carries (0, 0, 1), and the side becomes (0, 0, 1) × (0, -1, 0) = (1, 0, 0), a proper width.

Now a swing at 45 degrees upward along +X. The aim is about (0.707, 0.707, 0). Today up is (0, 1, 0) and the side normalizes to (0, 0, -1). After the change, up is (0, 1, 0) - (0.707, 0.707, 0)·0.707 = (-0.5, 0.5, 0), normalized to (-0.707, 0.707, 0). The side is (-0.707, 0.707, 0) × (0.707, 0.707, 0) = (0, 0, -1). That is the same as before, which confirms that ordinary angles render identically.

Tests should pin down several points. First, the up in each built payload is unit length and has a dot product of about zero with `end - start`. Second, it equals the gravity up for a horizontal swing. Third, looking straight down at yaw 0 gives (0, 0, 1). Fourth, a vertical cut gets a perpendicular up. Fifth, a cut with start equal to stop still gets (0, 1, 0). Existing tests that construct payloads by hand are unaffected, because the record and codec are unchanged. Senders and targets stay exactly as they are: tracking players for swing, within 64 blocks for cut, and the direct plus nearby sends for impact.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends rapier trail effects of three kinds: swing, cut and impact. Each helper works
- * out a start, an end and an up vector from the player and sends a payload that carries the
+ * out a start and an end from the player, plus an up vector at right angles to the trail that
+ * follows the player's gravity where it can, and sends a payload that carries the
  * player's entity id. Swing plays the effect directly on the client that controls the player, and
  * otherwise sends it to players tracking the server player. Cut and impact send to players within
  * 64 blocks.
@@ -9,6 +10,8 @@
 
 import com.velnelia.client.RapierEffects;
 import com.velnelia.tesseract.GridGravity;
+
+import java.util.Optional;
 
 import io.netty.buffer.ByteBuf;
 
@@ -45,6 +48,8 @@
 		POSITION, RapierTrailPayload::up,
 		KIND, RapierTrailPayload::kind,
 		RapierTrailPayload::new);
+	/** Below this squared length, a vector is treated as having no direction left. */
+	private static final double PARALLEL_EPSILON = 1.0E-4;
 
 	public static void swing(Player player) {
 		Vec3 aim = player.getLookAngle();
@@ -53,7 +58,10 @@
 		// a further 1.4 along the look vector. Looking along +X under normal gravity from an eye
 		// at (0, 1.62, 0) gives a start of (1.4, 1.38, 0) and an end of (2.8, 1.38, 0).
 		Vec3 start = player.getEyePosition().add(up.scale(-0.24)).add(aim.scale(1.4));
-		RapierTrailPayload payload = new RapierTrailPayload(player.getId(), start, start.add(aim.scale(1.4)), up, Kind.SWING);
+		Vec3 end = start.add(aim.scale(1.4));
+		// The up sent with the trail is at right angles to it, so the trail keeps its width when
+		// looking straight up or down.
+		RapierTrailPayload payload = new RapierTrailPayload(player.getId(), start, end, blade(player, start, end), Kind.SWING);
 		// The locally controlled client plays the effect itself. Tracking sends go to other
 		// players only. A client-side player that is not locally controlled matches neither
 		// branch, and nothing happens.
@@ -68,7 +76,7 @@
 		// Passing null as the excluded player means everyone within 64 blocks of the start
 		// receives it, the cutting player included.
 		PacketDistributor.sendToPlayersNear(level, null, start.x, start.y, start.z, 64,
-			new RapierTrailPayload(player.getId(), start, stop, up(player), Kind.CUT));
+			new RapierTrailPayload(player.getId(), start, stop, blade(player, start, stop), Kind.CUT));
 	}
 
 	public static void impact(ServerPlayer player, LivingEntity target, boolean throughCut) {
@@ -86,11 +94,38 @@
 		Vec3 contact = bounds.clip(approach, center).orElse(center);
 		Vec3 start = contact.subtract(aim.scale(0.27));
 		Vec3 end = contact.add(aim.scale(1.5));
-		var payload = new RapierTrailPayload(player.getId(), start, end, up(player), Kind.IMPACT);
+		var payload = new RapierTrailPayload(player.getId(), start, end, blade(player, start, end), Kind.IMPACT);
 		// The attacker gets a direct copy, and the nearby send leaves them out, so they receive it
 		// only once.
 		PacketDistributor.sendToPlayer(player, payload);
 		PacketDistributor.sendToPlayersNear(player.serverLevel(), player, center.x, center.y, center.z, 64, payload);
+	}
+
+	// The up vector sent with a trail is the player's up with its component along the trail
+	// removed, so it is a unit vector at right angles to the trail. When the trail runs nearly
+	// along up, as when looking straight up or down, the player's horizontal facing is used
+	// instead, and failing that the world axis least aligned with the trail. A trail too short to
+	// have a direction gets the player's up unchanged.
+	private static Vec3 blade(Player player, Vec3 start, Vec3 end) {
+		Vec3 axis = end.subtract(start);
+		if (axis.lengthSqr() < PARALLEL_EPSILON) { return up(player); }
+		Vec3 along = axis.normalize();
+		return perpendicular(up(player), along)
+			.or(() -> perpendicular(Vec3.directionFromRotation(0.0F, player.getYRot()), along))
+			// The least aligned axis is at most 1/sqrt(3) along the trail, so this never fails.
+			.orElseGet(() -> perpendicular(leastAligned(along), along).orElseThrow());
+	}
+
+	// Removes the part of vector along the unit axis, and is empty when nearly nothing is left.
+	private static Optional<Vec3> perpendicular(Vec3 vector, Vec3 axis) {
+		Vec3 rest = vector.subtract(axis.scale(vector.dot(axis)));
+		return rest.lengthSqr() < PARALLEL_EPSILON ? Optional.empty() : Optional.of(rest.normalize());
+	}
+
+	private static Vec3 leastAligned(Vec3 axis) {
+		double x = Math.abs(axis.x), y = Math.abs(axis.y), z = Math.abs(axis.z);
+		if (x <= y && x <= z) { return new Vec3(1.0, 0.0, 0.0); }
+		return y <= z ? new Vec3(0.0, 1.0, 0.0) : new Vec3(0.0, 0.0, 1.0);
 	}
 
 	// Up follows the player's Grid gravity when it is active.
